On the reminder screen, tapping the add button before the module's reminders have loaded opens the add screen with parent id 0, even if the module already has records under another parent. The same happens after a failed load, or while the list is reloading after the first reminder was added. The add screen should only ever open with a parent id that comes from a completed load. An early tap should take effect once loading finishes. If loading fails, the user should stay on the reminder screen and be told. Leaving the screen should drop a waiting tap.

The add button's handler builds an Intent for AddAlertActivity and puts whatever parentId holds into it. That field starts at 0 and is only written when a fetch answers with status 0: it becomes 0 for an empty list, otherwise the parent id of the first record. The comment beside the extra admits that 0 covers two situations, that no fetch has succeeded yet or that the last one returned nothing. The receiving screen gets one number and cannot tell them apart.

Those situations mean very different things. After an empty answer, 0 is a fact about the module. Before any answer it is only the field's initial value. AddAlertActivity probably uses 0 to mean that no parent exists, so a wrong 0 probably files the new reminder apart from the ones the module already has. Whatever the server does with it, the screen is making a claim it has not checked.

Take a module whose records carry parent id 7, and a user who taps add while the first request is still out. Under the present lines the Intent leaves with parentId 0, and the answer that would set 7 arrives too late to matter. Under the new lines the tap is remembered, the answer sets parentId to 7, and only then does the add screen open, with 7 in the extra.

A second window opens after a successful add. Suppose the module is empty, so a completed fetch has rightly left parentId at 0, and the user adds a first reminder whose parent the server numbers 12. The list reloads, but until that answer lands parentId is still 0. A quick second tap sends 0 today, although 12 exists by then. So a flag that is set once after the first success and never cleared is not enough: every new fetch has to make the old value untrusted again.

That is why I track the state of loading and not just whether it ever worked. loadState has three values: nothing usable, a fetch running, and a fetch completed with status 0. downloadChildrenTimeRecord moves it to running before the request is queued, so the initial load, the reload after an add and any other use of that public method all behave alike. Setting it before enqueue also means that even an immediate callback could not be overwritten by a late assignment.

The middle value matters for the tap itself. If a fetch is already running, a tap only needs to wait for it, and starting a second request would create two answers that could arrive in either order. If nothing is running because the last attempt failed, waiting would be pointless, so the tap starts a fetch itself. That gives the user a way to retry from this screen, and several impatient taps during one load collapse into a single opening.

The simplest alternative is to disable the button until the list is loaded. I don't like it, because after a failed load the button would stay dead unless something else triggered a reload, and the handler offers no other retry. Using a sentinel such as -1 for an unknown parent is worse: parentId is public and goes out as an extra, so the receiving screen would have to learn a new value. Keeping 0 and the real ids as the only values that travel avoids that.

Holding a tap brings its own hazard. If the user taps add, then presses back or goes to the home screen, a late answer must not throw the add screen at them. I clear the waiting tap in onPause, which covers leaving, switching apps and rotation. There is a short gap between finish() and the pause, so onLoadSucceeded also checks isFinishing() before opening. Clearing the tap does not touch loadState, because the request itself is still running and a returning user can tap again.

Every outcome of the fetch now has to settle the state. A null body and a network failure already show a toast, so there I only mark the load as failed and forget the tap. Those two messages keep their text. A status other than 0 is currently ignored in silence, which would be confusing now: the user taps and nothing ever happens. In that case I show a short message, but only when a tap is waiting, so a background reload with such a status stays as quiet as it is.

On the success path the call goes after both branches of the empty check, not inside the one that reads the first record. An empty module is a valid answer, its parentId of 0 is then known to be right, and the add screen must open for it. Otherwise the first reminder of a module could never be created. Placing the call after the assignments also guarantees that the opening uses the fresh value and not the one from the previous fetch.

There is a visible consequence for someone without a connection. Today the add screen opens regardless; with this in place the tap leads to the network error and the user stays where they are. I think that is right, since adding presumably has to reach the server as well, and a form filled in with the wrong parent is worse than an early refusal. One thing to confirm is that the server answers an empty module with status 0, because any other status would now keep its first reminder from being added.

I also rely on the request wrapper reporting each outcome through one of its two callbacks. If it swallowed some responses, loadState would stay at running and taps would wait until the screen is opened again. That is probably not the case, but it still has to be checked in NetUtils. I prefer to verify that over adding a timer here, which would bring a second source of overlapping fetches for a situation that may not exist.

Building the Intent moves into its own method because it now has two entry points, the direct tap and the completed load. The extras keep their names, parentId and moudle, and the request code remains 1, so AddAlertActivity receives the same kind of Intent. RemindActivity and NourishmentActivity start this screen with ordinary Intents and need to pass nothing new, since the state lives entirely inside the activity.

A test should hold the answer back, tap add, and check that no activity starts until the answer is delivered, then that exactly one starts with parentId 7. It should repeat this with an empty list and expect 0, and with a reload after an earlier empty answer and expect the new id. Failure, a null body and a non-zero status should each start nothing, and the next tap should issue a new request. Finally, pausing the activity before the answer arrives should leave the add screen closed.

@@ -55,9 +55,23 @@
     public final int TOP_MODULEID = 10;
     /**
      * Parent id of the loaded records. It is taken from the first record after each fetch, reset
-     * to 0 when there are none, and sent to AddAlertActivity as "parentId".
+     * to 0 when there are none, and sent to AddAlertActivity as "parentId". It can only be
+     * trusted while loadState is LOAD_DONE.
      */
     public int parentId = 0;
+
+    private static final int LOAD_NONE = 0;//没有可用数据，也没有正在进行的请求
+    private static final int LOAD_RUNNING = 1;//正在获取数据
+    private static final int LOAD_DONE = 2;//最近一次获取成功
+    /**
+     * State of the latest fetch. Every new fetch sets it back to LOAD_RUNNING, because an add may
+     * have given the module a parent that the previous fetch did not know.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True while a tap on the add button waits for a fetch to answer.
+     */
+    private boolean addPending = false;
 
     /**
      * Holds the most recently created instance; it is assigned in onCreate.
@@ -90,6 +104,14 @@
         }
         // initView dereferences moudle, so it must run after the module is set in either branch.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap is dropped when the user leaves, so that a late answer does not open the
+        // add screen over whatever is shown by then.
+        addPending = false;
+        super.onPause();
     }
 
     @Override
@@ -156,18 +178,63 @@
                 break;
             case R.id.add_alert_btn:
                 //添加按钮
-                Intent intent = new Intent(AlertActivity.this, AddAlertActivity.class);
-                // parentId reflects the last completed fetch. It is 0 if no fetch has succeeded
-                // yet or the last one returned no records.
-                intent.putExtra("parentId", parentId);
-                intent.putExtra("moudle", moudle);
-                // Request code 1. The list reloads only when the child returns result code 1 with
-                // responseStatu 1.
-                startActivityForResult(intent, 1);
+                requestAdd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen at once if the parent id is known. Otherwise the tap waits for the
+     * running fetch, or for a new one that is started here when none is running.
+     */
+    private void requestAdd() {
+        if (loadState == LOAD_DONE) {
+            openAddAlert();
+            return;
+        }
+        addPending = true;
+        if (loadState == LOAD_NONE) {
+            downloadChildrenTimeRecord(
+                    MyApp.getApp().getAccesstoken(),
+                    MyApp.getApp().getUserKey(),
+                    moudle.getAppLayoutId());
+        }
+    }
+
+    /**
+     * Starts AddAlertActivity. It is only called after a successful fetch, so a parentId of 0
+     * means that the module really has no records.
+     */
+    private void openAddAlert() {
+        Intent intent = new Intent(AlertActivity.this, AddAlertActivity.class);
+        intent.putExtra("parentId", parentId);
+        intent.putExtra("moudle", moudle);
+        // Request code 1. The list reloads only when the child returns result code 1 with
+        // responseStatu 1.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Marks parentId as known and carries out a waiting tap on the add button.
+     */
+    private void onLoadSucceeded() {
+        loadState = LOAD_DONE;
+        if (addPending) {
+            addPending = false;
+            if (!isFinishing()) {
+                openAddAlert();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting tap. The next tap on the add button starts a new fetch.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_NONE;
+        addPending = false;
     }
 
     /**
@@ -178,15 +245,18 @@
      * @param moduleId
      */
     public void downloadChildrenTimeRecord(String accessToken, String userKey, int moduleId) {
+        // The parent id of an earlier fetch is not trusted again until this one has answered.
+        loadState = LOAD_RUNNING;
         Call<BaseObjectModel<ChildrenBean>> call = NetworkRequest.getInstance()
                 .loadSingleModuleChildren(accessToken, userKey, moduleId);
         NetUtils<BaseObjectModel<ChildrenBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<ChildrenBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<ChildrenBean> childrenBeanBaseObjectModel) {
-                // A null body only shows a toast. A status other than 0 is ignored silently and
-                // leaves the screen as it was.
+                // A null body shows a toast. A status other than 0 leaves the list as it was and
+                // shows a toast only if a tap on the add button was waiting.
                 if (childrenBeanBaseObjectModel == null) {
+                    onLoadFailed();
                     ToastUtils.showToastShort("访问数据为空");
                     return;
                 }
@@ -212,12 +282,20 @@
                         // parentId 7 make the next add send 7.
                         parentId = dataList.get(0).getParentId();
                     }
+                    // parentId is settled in both branches, so a waiting tap can go ahead.
+                    onLoadSucceeded();
+                } else {
+                    if (addPending) {
+                        ToastUtils.showToastShort("获取提醒失败");
+                    }
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailureCallback() {
+                onLoadFailed();
                 ToastUtils.showToastShort("网络错误");
             }
         });
